When the plans of a coach or doctor fail to load, the purchase screen shows a toast for a moment and then stays blank. An empty or unreadable answer shows nothing at all. The only way forward is to leave the screen and open it again.

The reason should stay on the screen where the plans would be, instead of in a toast, and for coach and doctor plans a tap on it should load them again. When there are no subscription plans, that notice should stay on the screen too, without a reload. Buying must work as before.

The weak spot is what the user is left with when a plan list ends without a card. In getPlans the error callback cancels the loading dialog and shows the msg_no_internet text as a long toast. A few seconds later the toast is gone and the screen holds nothing the user can act on. The request is sent only when getPlans runs, and nothing on the blank screen runs it again.

Two other outcomes are worse, because they say nothing. If the answer cannot be parsed, the catch block only prints the stack trace, so the dialog disappears and the screen is blank without a word. If the answer is a success whose result array holds no plans, no card is added and no text appears either. A refusal at least shows the server's message, but again only as a toast.

The subscription path already recognises the problem: it checks whether plansLayout has any children and tells the user there is no plan. That check is the right test for the server lists as well, because it asks what matters to the user, namely whether there is anything to buy. The toast is still a poor carrier for it, since the text vanishes while the emptiness it explains remains.

So I want one small method, showMessage, that puts a text view into plansLayout where the cards would have been. It takes the text and an optional action. With an action, the view gets a reload icon above the text and a tap runs the action; with null it is plain text. Both ways of filling the screen then explain an empty list in the same manner.

An alternative is to keep the toast and reload automatically after an error. The existing comment on the retry policy says the request is already resent with growing timeouts, so by the time the error callback runs, automatic attempts are used up. Another round without the user asking would only keep the loading dialog up longer. A dialog with a retry button is also possible, but it needs button labels, and I would rather not depend on texts that may not exist in every language the app has. The icon avoids that, and the existing strings cover the reasons.

For the subscription case I pass null. Those plans come from values stored in the session, and reading the same values again a second later gives the same empty list. Offering a tap there would promise something it cannot deliver. SettingActivity opens this screen with no extras, so this is the path its users take, and the only difference for them is that the no-plan text stays instead of fading.

In getPlans the response callback starts with the pay_no_plan text as the message, and a refusal overwrites it with the server's own text. After the try block, if plansLayout is still empty, the message is shown with the retry action. One check at the end covers the empty result, the unreadable answer and the refusal, and no branch needs its own display code. A refusal that lacks its message field also lands in the catch block, and the user then sees the no-plan text rather than nothing.

The text for an unreadable answer deserves a thought. I have no string that says the list could not be read, and msg_no_internet would be wrong because an answer did arrive. Saying there is no plan is true of what the screen can offer, and the reload icon next to it shows that another attempt is possible. I still print the stack trace, so the cause remains visible to a developer.

A list that breaks partway is a different matter. Cards added before the bad entry are usable, and the existing comment in the loop describes that as the accepted outcome. Since plansLayout then has children, no message is added and the user can buy what is there. I leave that alone; telling the user that no plan exists beneath a working card would be misleading.

Reloading needs a clean start. The message itself is a child of plansLayout, so if it stayed there the emptiness check would fail after a second unsuccessful attempt, and a successful one would list cards under an outdated error. Clearing plansLayout at the start of getPlans solves both, and it also removes the view that was tapped, so a further tap does not start a parallel load. On the first load there should be nothing to clear, since the subscription check already relies on the layout starting empty.

Take a phone with no connection and a coach's plans requested. Today the error callback shows the toast and plansLayout keeps zero children. With the new lines it has one child, the msg_no_internet text with the reload icon. A tap calls getPlans with the same two URLs, the child count goes back to zero, the loading dialog appears, and a successful answer with three plans leaves exactly three cards.

Take next the answer {"success":"true","result":[]}. Today the dialog closes and nothing else happens. With the new lines message still holds the pay_no_plan text after the try block, the child count is 0, and that text appears with the icon. For {"success":"false","message":"Closed"} the word Closed now stays on the screen, where today it is a toast.

The payment side keeps its behaviour. ZarrinpalActivity calls the static prepare with its own map, and neither the signature nor the toasts there change. One comment in prepare does need mending: it contrasts itself with getPlans, saying that only prepare tells the user about a malformed answer. That stops being true, so the comment should simply describe the order failure. The opening comment and the note on plansLayout need to mention the message for the same reason.

A test should pin down the child count and text for each ending: network error, refusal, empty result and unreadable answer each give exactly one text view that reacts to a tap, while an empty session gives one that does not. It should also fail twice and then succeed, checking that only cards remain, and check that a list broken after its first plan shows that card and no message. By eye, I would check that the default text colour and the platform icon read well on this screen's background, since that depends on the theme.

@@ -4,7 +4,9 @@
  * to a listener holding that plan's own parameter map. The listener calls the static prepare.
  * prepare posts the map with the headers from headers(). On success it opens paymentUrl plus the
  * returned authority and finishes the activity. getPlans and prepare each use their own Volley
- * queue, and both show a DialogLoading until the answer or the error arrives.
+ * queue, and both show a DialogLoading until the answer or the error arrives. When a source ends
+ * without any card, showMessage puts the reason in the cards' place; for a list from the server a
+ * tap on it runs getPlans again.
  */
 package com.weldato.mintapp.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +65,9 @@
      */
     private String purchaseType = "";
     /**
-     * Every card is added here, and showSubscriptions reads its child count to tell whether any
-     * plan was shown.
+     * Every card is added here, and showSubscriptions and getPlans read its child count to tell
+     * whether any plan was shown. When none was, showMessage adds its text here instead, so the
+     * count must be read before that, and getPlans empties the layout before it loads.
      */
     private LinearLayout plansLayout;
     private SessionManager sessionManager;
@@ -154,15 +158,47 @@
         // All four slots empty means no card was added, and the user is told there is no plan
         // instead of seeing a blank screen.
         if (plansLayout.getChildCount() == 0) {
-            Toast.makeText(this, getResources().getString(R.string.pay_no_plan), Toast.LENGTH_LONG).show();
-        }
+            // No retry: the slots come from the session, and reading them again gives the same
+            // answer.
+            showMessage(getResources().getString(R.string.pay_no_plan), null);
+        }
+    }
+
+    /**
+     * Puts a text where the cards would be, for a source that ended without any card. It stays
+     * until the layout is emptied. With a retry action the text carries a reload icon and a tap
+     * runs the action; with null it is plain text that does not react to taps.
+     */
+    private void showMessage(String text, Runnable retry) {
+        // setPadding takes pixels, so 24dp is converted with the screen's density.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(text);
+        if (retry != null) {
+            // The platform's icon above the text is the only hint that a tap loads again, so it is
+            // left out when there is nothing to retry.
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            messageView.setCompoundDrawablePadding(padding / 2);
+            messageView.setOnClickListener(v -> retry.run());
+        }
+        plansLayout.addView(messageView);
     }
 
     /**
      * Loads the plans of a coach ("fit") or doctor ("doctor") for the plan type the caller passed;
-     * each plan's position in the answer is sent as its plan_id.
+     * each plan's position in the answer is sent as its plan_id. If no card comes of it, the reason
+     * is shown in the cards' place and a tap on it calls this method again with the same URLs.
      */
     private void getPlans(String plansUrl, String prepareUrl) {
+        // On a retry the message of the failed attempt is still here; left in place it would stand
+        // above the new cards and hide from the child count that nothing was loaded.
+        plansLayout.removeAllViews();
+        Runnable retry = () -> getPlans(plansUrl, prepareUrl);
         // Read once and captured by both the list request and every card's prepare parameters, so
         // both calls name the same coach and plan type.
         String coachId = getIntent().getStringExtra("coach_id");
@@ -171,6 +207,9 @@
         loading.showDialog();
         StringRequest request = new StringRequest(Request.Method.POST, plansUrl, response -> {
             loading.cancelDialog();
+            // Stands for an empty or unreadable list; a refusal replaces it with the server's own
+            // message.
+            String message = getResources().getString(R.string.pay_no_plan);
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("success").equals("true")) {
@@ -198,14 +237,20 @@
                                 v -> prepare(this, prepareUrl, params, Keys.Payment));
                     }
                 } else {
-                    Toast.makeText(this, object.getString("message"), Toast.LENGTH_LONG).show();
+                    message = object.getString("message");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // One check for every ending without a card: refused, empty or unreadable. A list that
+            // broke partway keeps the cards it has and shows no message.
+            if (plansLayout.getChildCount() == 0) {
+                showMessage(message, retry);
+            }
         }, error -> {
             loading.cancelDialog();
-            Toast.makeText(this, getResources().getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
+            // The layout was emptied before the request, so the message stands alone.
+            showMessage(getResources().getString(R.string.msg_no_internet), retry);
         }) {
             @Override
             public Map<String, String> getParams() {
@@ -303,7 +348,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Unlike getPlans, a malformed answer here does tell the user the order failed.
+                // A malformed answer tells the user the order failed; the activity stays open, so
+                // the order can be asked for again.
                 Toast.makeText(activity, activity.getResources().getString(R.string.pay_order_failed), Toast.LENGTH_LONG).show();
             }
         }, error -> {
